The bike model repository repeats the same query handling in several lookups. Finding by model id and by remote id both run a single-column query, take the first row and convert it, yet they disagree on a missing result list: one treats it as no match, the other would fail on it. The manufacturer lookup repeats the check again, and the lookup by local id has its own null handling.

Please bring this down to one shared set of rules. Existing lookups must keep their results, except that the remote id lookup should also treat a missing list as no match.

The lookups by model id and by remote id are the same operation written twice. Each asks SugarORM for the `BikeModel` rows where one column equals one value, returns null when nothing comes back, and otherwise passes the first row to `mapper.unmap`. Only the column and the source of the value differ. The manufacturer lookup shares the first half of that shape and then converts the whole list instead of one row.

Having been written separately, the copies have drifted. `findByManufacturerId` guards with `models == null || models.isEmpty()`, `findByModelId` with `models == null || models.size() == 0`, and `findByRemoteId` with `models.isEmpty()` alone. The first two say that a null list means no match. The third would throw a `NullPointerException` in the same situation. SugarORM probably never returns null from `find`, so I treat this as an inconsistency in the code and not as a failure anyone is likely to meet. Still, a reader cannot tell which of the three expresses the intended rule.

The lookup by local id is a little different, because `SugarRecord.findById` gives a single entity and not a list. It ends in the same decision, though: no row gives null, a row gives the unmapped model. That decision is therefore spelled out in three methods, and it deserves one home as well.

I want three small private methods, each owning one rule. `findRows` runs the single-column query and always returns a list, turning a null result into an empty one. `findFirst` picks the first of those rows or null. `unmapOrNull` converts a row that may be absent. The model id and remote id lookups then become one call to `findFirst`, the local id lookup becomes one call to `unmapOrNull`, and the manufacturer lookup uses `findRows` directly.

One larger helper returning a list of converted models would also remove text, and the two single-result lookups could take its first element. I decide against it because it would convert every matching row only to discard all but one. Today only `models.get(0)` reaches the mapper in those methods, and I want to keep it that way. Working on entities until the last step does so.

I also considered having `findRows` accept a complete where clause such as `MODEL_ID=?`. That would be closer to the current calls, but each caller would go on repeating the placeholder, and the helper's signature would suggest that arbitrary conditions are welcome. All three queries test one column for equality, so the helper takes a column name and adds `=?` itself. The names become the constants `COLUMN_MANUFACTURER`, `COLUMN_MODEL_ID` and `COLUMN_REMOTE_ID`. Their values are exactly the column names used today, so the clause that reaches the database is unchanged. The value is still handed over as a bind argument and is never joined into the clause.

Take `findByModelId(102L)`. At present the call to `SugarRecord.find` gets the clause `MODEL_ID=?` and the argument `"102"`. If one row matches, the list has size one and its first element is unmapped. In the new form `findFirst` receives `"MODEL_ID"` and `"102"`, `findRows` builds `MODEL_ID=?` with the same argument, and the same first element goes through `unmapOrNull` to `mapper.unmap`. If no row matches, the present code returns null from the size check. The new code passes null to `unmapOrNull`, which returns null without calling the mapper.

That null result matters to callers. The mappers that build a bike pass the return value of `findByModelId` straight to `setModel`, and a repository test deletes a model and then expects null for its id. Neither needs any adjustment, since the public signatures and the no-match result are the same as before.

For the remote id, suppose `findByRemoteId("abc")` finds two rows. Today the first in the returned list is converted and the second ignored. `findFirst` makes the same choice with `rows.get(0)`, and neither form asks for an ordering. If the list itself were null, today's `models.isEmpty()` would throw, while the new path gets an empty list from `findRows` and returns null. This is the one intended difference. It follows the rule the other two lookups already state, and it agrees with the method's own description, which promises null when no model is found.

Null arguments need care, because the two lookups treat them differently and I do not want to level that out by accident. `findByModelId(null)` calls `String.valueOf` on a null `Long`, which yields the text `"null"`, and that text is what gets bound. `findByRemoteId(null)` passes the null reference on as the argument. If `findFirst` did the string conversion, the remote id case would start searching for the text `"null"`. So conversion stays with the callers that have numbers, and the helper accepts a nullable `String` and forwards it as it is. Since the parameter is declared as a `String`, a null still becomes one null element of the varargs array, just as it does with the present typed parameter.

In `findByManufacturerId` I keep the early return of a new `ArrayList` for an empty result. With `findRows` never returning null, the condition shrinks to `models.isEmpty()`. It is tempting to drop the branch and let the mapper handle an empty list, but the comment there promises callers an empty list, and relying on the mapper for it would add an assumption I have no need to make. For `findByManufacturerId(11L)`, the clause `BIKE_MANUFACTURER=?` and the argument `"11"` are what they are now, and matching rows are converted together in one `mapper.unmap` call.

The comments have to move with the behaviour they describe. The remarks that only the first of several matching rows is used now belong in `findFirst`, where the choice is made, and the remark on bind arguments belongs in `findRows`. The note on what the manufacturer column contains concerns that one lookup, so it stays where it is. In `findRows` I write the type argument out in `new ArrayList<BikeModel>()`, since the expression sits inside a conditional and older language levels do not infer the element type there.

Tests should pin the observable contract and leave the helpers alone. An unknown model id and an unknown remote id should both give null, and an unknown manufacturer id should give an empty list that can be iterated. Two rows stored with the same remote id should still yield a single model. A local id with no row should give null, and one with a row should give the converted model.

The null-list case is hard to reach through a real database, so I would not contort a test to force it. It is enough that `findRows` is now the only place where the question arises. A later lookup on another column then needs a constant and a single call, and it inherits the same answers for no match and for several matches.

@@ -24,6 +24,12 @@
 public class BikeModelRepository implements ModelRepository<BikeModelModel> {
 
     private static final Logger log = LoggerFactory.getLogger(BikeModelRepository.class);
+
+    // Columns of the bike model table that the lookups below filter on.
+    private static final String COLUMN_MANUFACTURER = "BIKE_MANUFACTURER";
+    private static final String COLUMN_MODEL_ID = "MODEL_ID";
+    private static final String COLUMN_REMOTE_ID = "REMOTE_ID";
+
     private final BikeModelModelMapper mapper;
 
     public BikeModelRepository(
@@ -86,20 +92,14 @@
     @Override
     @Nullable
     public BikeModelModel findById(@Nullable Long id) {
-        BikeModel bikeModel = SugarRecord.findById(BikeModel.class, id);
-        if (bikeModel == null) {
-            return null;
-        }
-        return mapper.unmap(bikeModel);
+        return unmapOrNull(SugarRecord.findById(BikeModel.class, id));
     }
 
     public List<BikeModelModel> findByManufacturerId(long manufacturerId) {
         // The BIKE_MANUFACTURER column holds the manufacturer id set when models are saved with
         // their manufacturer, not the local row id.
-        List<BikeModel> models = SugarRecord.find(BikeModel.class, "BIKE_MANUFACTURER=?",
-                String.valueOf(manufacturerId)
-        );
-        if (models == null || models.isEmpty()) {
+        List<BikeModel> models = findRows(COLUMN_MANUFACTURER, String.valueOf(manufacturerId));
+        if (models.isEmpty()) {
             // This returns an empty list instead of null, so callers can iterate over the result
             // without checking.
             return new ArrayList<>();
@@ -114,14 +114,7 @@
      * @return the bike model or null
      */
     public BikeModelModel findByModelId(Long modelId) {
-        // When several rows share a model id, only the first is returned.
-        List<BikeModel> models = SugarRecord.find(BikeModel.class, "MODEL_ID=?",
-                String.valueOf(modelId)
-        );
-        if (models == null || models.size() == 0) {
-            return null;
-        }
-        return mapper.unmap(models.get(0));
+        return findFirst(COLUMN_MODEL_ID, String.valueOf(modelId));
     }
 
     /**
@@ -133,11 +126,48 @@
     @Override
     @Nullable
     public BikeModelModel findByRemoteId(@Nullable String id) {
-        // The id is a bind argument. If several rows match, the first one found wins.
-        List<BikeModel> models = SugarRecord.find(BikeModel.class, "REMOTE_ID=?", id);
-        if (models.isEmpty()) {
+        return findFirst(COLUMN_REMOTE_ID, id);
+    }
+
+    /**
+     * Finds the first bike model whose column equals the given value.
+     *
+     * @param column the column to filter on.
+     * @param value the value to be searched.
+     * @return the bike model or null, if no row matches.
+     */
+    @Nullable
+    private BikeModelModel findFirst(@NotNull String column, @Nullable String value) {
+        // If several rows match, the first one found wins. Only that row is converted.
+        List<BikeModel> rows = findRows(column, value);
+        return unmapOrNull(rows.isEmpty() ? null : rows.get(0));
+    }
+
+    /**
+     * Loads all rows whose column equals the given value.
+     *
+     * @param column the column to filter on.
+     * @param value the value to be searched.
+     * @return the matching rows, empty if there are none, never null.
+     */
+    @NotNull
+    private List<BikeModel> findRows(@NotNull String column, @Nullable String value) {
+        // The value is a bind argument; only the column name becomes part of the clause.
+        List<BikeModel> rows = SugarRecord.find(BikeModel.class, column + "=?", value);
+        return rows == null ? new ArrayList<BikeModel>() : rows;
+    }
+
+    /**
+     * Converts a row that may be missing.
+     *
+     * @param row the row or null, if none was found.
+     * @return the bike model or null, if there is no row.
+     */
+    @Nullable
+    private BikeModelModel unmapOrNull(@Nullable BikeModel row) {
+        if (row == null) {
             return null;
         }
-        return mapper.unmap(models.get(0));
+        return mapper.unmap(row);
     }
 }
